The privacy-policy view of the download privacy page is not a usable in-page browser. A link inside the policy, such as one to the full terms or a data-sharing list, is handed to the system, which usually opens another app and pulls the user out of the download flow. The back icon and the back key always close the page, even when the user has followed links inside it. The web view also carries on running after the page is paused and is never released when the page closes. The privacy view should let users browse the policy inside the page, step back through the pages they opened, and behave properly across the page's lifecycle. The permission view should behave exactly as it does today.

When the launch intent asks for the privacy view, showContent sets the title to 隐私政策, hides the permission ListView, applies a handful of WebSettings and calls webView.loadUrl with the URL from the intent. That is all the web view ever gets. No WebViewClient is set, so the platform decides what happens when the user taps a link inside the loaded page. On current platform versions, a WebView without a client hands every navigation to the system as a view intent. In practice the policy opens fine, but the first link the user taps opens a browser app, and our activity drops into the background.

The back handling has the same blind spot. The hx_iv_back listener calls finish() unconditionally, and the activity does not override the system back key, so that also finishes it. Once links stay inside the web view, a user who goes two pages deep would lose both pages with a single tap and land back in the download dialog. Back needs to walk the web history first and close the page only when there is nothing left to go back to.

The third gap is lifecycle. The activity never tells the web view that it has been paused or resumed, so scripts and media on the policy page keep running while another app is in front. It also never destroys the web view, so the native resources behind it are held until the garbage collector gets to the activity. JavaScript is enabled on this page, which makes the pause handling matter more than it would for static text.

For navigation, I give the web view a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, which keeps normal links in place. A policy page can also carry mailto: or tel: links, and a WebView cannot load those. For any other scheme I build an ACTION_VIEW intent from Uri.parse(url), start it, and return true. If no app handles it, ActivityNotFoundException is caught and the tap is ignored. That is better than letting the web view show an error page for a scheme it does not understand. I use the String overload of shouldOverrideUrlLoading because the WebResourceRequest overload calls it by default, so one override covers every API level the library is likely to support. startActivity is called on the activity itself, so no NEW_TASK flag is needed here, unlike in start().

The client is set inside the existing branch that checks for a non-empty privacyUrl, just before loadUrl. An empty URL still leaves the web view visible, blank and unconfigured, as its comment says, and there is no history to navigate in that case anyway. The permission branch is untouched. It never shows the web view, and callers always pass "" as the URL for TYPE_PERMISSION.

For back, I put the check in one small helper. It returns true and calls goBack() only when the web view is visible and canGoBack() reports history. Both the back icon and a new onBackPressed override call it, and they fall back to finish() or super.onBackPressed() when it returns false. Checking visibility keeps the permission view exactly as it is: there the web view is GONE and never loaded, so the helper always returns false and both back paths close the page immediately. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, and it is what the default key handling already routes to. The comment on the back icon says it closes only this page, which is no longer always true, so I reword it. The class header, which says a back button finishes the page, gets the same correction.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). I use these per-view calls rather than pauseTimers(), because pauseTimers is process-wide and would also freeze any other web view the host app is showing, which a library activity must not do. In onDestroy I stop loading, detach the web view from its parent ViewGroup and call destroy() before super.onDestroy(). Detaching first is the usual way to avoid the view being drawn or touched after destroy. I do not null-check webView in these callbacks: initViews binds it in onCreate before any of them can run, just as showContent already relies on it being bound.

Take a policy page with an https link to a second page. Today, tapping the link opens a browser app and the privacy page sits behind it. Pressing back in the browser brings the user back to the same first page, and pressing back there finishes the activity. With the new client, the second page loads in the same web view. The first back press calls goBack() and shows the policy again. The second finds canGoBack() false and finishes the activity.

Take a mailto: link on the same page. Today the system resolves it to a mail app, because every navigation goes out as an intent. With the new client it still goes to a mail app, through the explicit ACTION_VIEW intent, so that behaviour is unchanged. On a device with no mail app, nothing happens instead of a crash or an error page.

Callers keep working unchanged. start() keeps its signature and extras, the TYPE_ constants and intent keys stay as they are, and both call sites from the download confirm dialog produce the same first screen as today. The new imports are ActivityNotFoundException, Uri, ViewGroup and WebViewClient, all from the platform.

A test should pin down four things. In the privacy view, an http or https navigation is not overridden. A non-web scheme is overridden and does not throw when nothing can handle it. Back goes through web history before finishing, and finishes at once in the permission view. After the activity is destroyed, the web view is no longer attached to the layout.

@@ -2,18 +2,23 @@
  * Full-screen page reached from the download dialog that shows either an app's permission list or
  * its privacy policy page. start() packs the display type, the permission list and the privacy URL
  * into the launch intent. onCreate binds the views first, then showContent reads the intent and
- * shows the ListView for permissions or a WebView for the policy. A back button finishes the page.
+ * shows the ListView for permissions or a WebView for the policy. Links in the policy open inside
+ * the page, and the back button steps back through them before it finishes the page.
  */
 package com.qq.e.o.ads.v2.download;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +60,37 @@
         showContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it so it is no longer drawn or touched.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void showContent() {
         // A missing type extra defaults to the permission view.
@@ -84,6 +120,22 @@
                 ws.setLoadWithOverviewMode(true);  // 缩放至屏幕大小
                 ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);    // 支持内容重新布局
                 ws.setJavaScriptEnabled(true);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web pages open inside this page; other schemes such as mailto: or tel:
+                        // go to the app that handles them.
+                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the link, so the tap is ignored.
+                        }
+                        return true;
+                    }
+                });
                 webView.setVerticalScrollBarEnabled(false);
                 webView.loadUrl(privacyUrl);
             }
@@ -94,12 +146,24 @@
         findViewById(Utils.getIdByName(this, "hx_iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon closes only this page and returns to whatever started it.
-                HXDownloadPrivacyActivity.this.finish();
+                // The back icon first steps back through pages opened in the policy, then closes
+                // only this page and returns to whatever started it.
+                if (!goBackInWebView()) {
+                    HXDownloadPrivacyActivity.this.finish();
+                }
             }
         });
         titleView = findViewById(Utils.getIdByName(this, "hx_tv_title"));
         webView = findViewById(Utils.getIdByName(this, "hx_wv_privacy"));
         permissionList = findViewById(Utils.getIdByName(this, "hx_lv_permission"));
     }
+
+    private boolean goBackInWebView() {
+        // Only the privacy view shows the web view; the permission view always closes directly.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
